While the location sheet is open, the coordinates update with every live fix, but the map keeps using the position from when the sheet was opened. Someone walking with the sheet up sees the numbers change while their position drifts out of view.

Let the user long-press the coordinates to make the map follow them, keeping the live position visible above the sheet. A second long press, or the sheet being hidden, should end it. The coordinates should look different (bold) while it is on, small GPS jitter should not move the map, and by default everything behaves as now.

The sheet handles position in two separate ways. The text fields are refreshed by every live fix, because the location observer calls `updateLocationData` with the new latitude, longitude and altitude. The map is placed from `coords`, and the comment on that field says it is set only by `update`, not by the live observers. The comment in the observer says the same from the other side: map placement still uses the point from the last show.

That split causes the gap. Suppose the sheet is shown at 37.9750, 23.7350 and the user walks north to 37.9760, 23.7350, about 111 metres away. Under the present lines the text reads the new position, while `coords` still holds 37.9750. If the user then drags the sheet and it settles collapsed, the callback runs `updateMap` and the map is placed around the old point, not around where the user is now.

The simplest answer would be to assign `coords` in the observer and call `updateMap` on every fix. I don't want that as the default. A person may open the sheet, read the numbers and pan the map to look at something nearby, and a map that jumps back on the next fix would be a nuisance. So following has to be something the user asks for, and without it a live fix must leave `coords` and the map alone, as it does today.

That raises the question of the control. A new button would need a layout change and a label, which is more than this small option deserves. The coordinates text is already the thing that moves with the user, and `updateLocationData` only sets its text, so a long press there is a reasonable place. The press returns true, so it counts as handled and the platform gives its usual haptic feedback. One thing to check is whether the layout marks that text as selectable, because a long press would then no longer start a selection.

The state has to be visible, otherwise nobody can tell why the map keeps coming back. I make the coordinates bold while following is on and also mark the view selected, which accessibility services can report. For the style I build the typeface with `Typeface.create` from the current one. Passing the current typeface and `NORMAL` to the two-argument `setTypeface` would not undo the bold, since for the normal style that method keeps the typeface it is given.

Turning following on should act at once and not wait for the next fix. A user standing still may get no new fix for a while. For that I need the newest position even when following is off, so a separate field, `lastFix`, is written by every live fix and by `update`. Switching on copies it into `coords` and places the map. In the example above, a long press at 37.9760 moves the map to that point straight away.

GPS readings wander by a metre or two even when the user stands still, and an animated move for each reading would make the map twitch. I therefore remember in `placedAt` the point the map was last placed on, and only move again when a fix lies at least 5 metres from it. After placement at 37.9760, a fix at 37.97601 is about 1.1 metres off: the text updates and `coords` takes the new value, but the map stays still. A fix at 37.9761 is about 11 metres off and the map moves.

The comparison is against the last placement and not the previous fix, and that matters for slow walking. With fixes 1.5 metres apart in a straight line, comparing neighbours would never reach the limit and the map would fall behind for good. Measured from `placedAt`, the fourth such fix is 6 metres away and triggers a move. I set `placedAt` inside `updateMap`, so placements made by the settle callback count as well.

I considered a limit in screen pixels, which would adapt to the zoom level. It would need the map's projection, and all these lines use from the map view is `placePointInRect`. Metres are easy to reason about, and `GeoPoint` already has `distanceToAsDouble`. At a far zoom the moves are too small to notice, so the cost is a few redundant animations.

The sheet's own motion is the next edge case. The viewport height passed to `updateMap` is the top of the sheet, and that is only meaningful when the sheet is at rest. During a drag or a settle, a placement would aim at a height that is about to change. So a fix that arrives then updates `coords` only, and the existing expanded and collapsed branch places it when the sheet stops. The same check covers `behavior` still being unset. Outside the callback I can use `getTop()` directly, since this view is itself the bottom sheet.

Following should last for one opening of the sheet. If it survived a hide, the map would be ready to move by itself the next time the sheet came up, with the choice long forgotten. The hidden branch is the right place to end it, because it covers both a swipe down and a programmatic hide. I put the call ahead of the check on `activity.currentFeature`, so it also runs when another feature has already become current. Switching to the state it is already in returns early, so a repeated call does no harm.

Switching off with a second long press leaves the map where it is. `coords` keeps the last followed point, so a later collapse places the map there and not back at the position from the show. That seems the least surprising result, since it is the last place the user was shown. The next show assigns `coords` afresh through `update` in any case.

Compatibility is not a worry as far as I know. `MapActivity` holds this view as a field and the map layout's binding looks it up by id, and neither depends on anything that changes here, because the constructor and the public methods keep their signatures. The comments on `coords`, in the observer and at the top of the class do need new wording, because they describe the old split as absolute.

Tests should pin the default first: with no long press, a live fix changes the text but makes no `placePointInRect` call. With following on, a fix about 1 metre away makes no call, one 11 metres away makes one, and a run of small steps makes one once their sum reaches 5 metres. A fix during a drag should cause no call until the sheet settles, and then the newest point should be used. Finally, hiding the sheet should leave following off and the text back in its normal style.

@@ -5,12 +5,14 @@
  * LocationViewModel for live location and satellite updates. config runs from the insets listener
  * after the scroll view is padded for the system bars. When the sheet settles expanded or
  * collapsed, the map moves so the location stays visible above it; when the sheet is hidden,
- * MapActivity is told.
+ * MapActivity is told. A long press on the coordinates makes the map follow the live fixes until
+ * the next long press or until the sheet is hidden.
  */
 package com.misanix.hellaspath.map.features;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,29 @@
     BottomSheetBehavior behavior;
     int navigationHeight = 0 ;
     /**
-     * Point used for map placement. It is set only by update, not by the live observers, and stays
-     * null until the first show.
+     * Point used for map placement. It is set by update and, only while following is on, by the
+     * live location observer. It stays null until the first show.
      */
     GeoPoint coords = null;
+    /**
+     * Distance in metres between a live fix and the last placed point from which the map is moved
+     * again while following. Smaller moves are treated as GPS jitter.
+     */
+    private static final double FOLLOW_MIN_MOVE = 5.0;
+    /**
+     * Newest known position, from update or from a live fix, kept whether or not following is on so
+     * that switching it on can place the map at once.
+     */
+    private GeoPoint lastFix = null;
+    /**
+     * Point the map was last placed on by updateMap, null before the first placement.
+     */
+    private GeoPoint placedAt = null;
+    /**
+     * True while the map follows the live fixes. Toggled by a long press on the coordinates and
+     * cleared when the sheet is hidden.
+     */
+    private boolean following = false;
     /**
      * Scoped to the activity, so this view shares the instance with anything else that requests it
      * from the same activity.
@@ -55,6 +76,14 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = FeatureViewLocationBinding.inflate(inflater, this, true);
+
+        binding.poiDetailsLocationValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFollowing(!following);
+                return true;
+            }
+        });
 
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsets) -> {
             navigationHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
@@ -93,6 +122,7 @@
         if(q == null)return;
 
         coords = q.locationData.coords;
+        lastFix = coords;
 
         binding.shareLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +148,61 @@
         int w = binding.getRoot().getWidth();
         Rect viewport = new Rect(0, 0, w, mainViewHeight);
         activity.mapView.placePointInRect(viewport, coords, animated);
+        placedAt = coords;
+    }
+
+    /**
+     * Switches following on or off. The coordinates are bold and selected while it is on. Switching
+     * on places the map on the newest known position; switching off leaves the map where it is.
+     */
+    private void setFollowing(boolean on) {
+        if(following == on)
+            return;
+
+        following = on;
+
+        // The typeface is created anew because setTypeface(current, NORMAL) would keep the bold one.
+        int style = on ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = binding.poiDetailsLocationValue.getTypeface();
+        binding.poiDetailsLocationValue.setTypeface(Typeface.create(current, style));
+        binding.poiDetailsLocationValue.setSelected(on);
+
+        if(on && lastFix != null) {
+            coords = lastFix;
+            if(isSettledOpen())
+                updateMap(getTop(), true);
+        }
+    }
+
+    /**
+     * Remembers the fix and, while following, moves the map to it. During a drag or a settle only
+     * coords is updated; the sheet callback places the map once the sheet is at rest.
+     */
+    private void onLiveFix(GeoPoint fix) {
+        lastFix = fix;
+        if(!following)
+            return;
+
+        coords = fix;
+        if(isSettledOpen() && hasMovedEnough(fix))
+            updateMap(getTop(), true);
+    }
+
+    /**
+     * Measured from the last placed point and not from the previous fix, so that many small steps
+     * add up and a slow walk is followed too.
+     */
+    private boolean hasMovedEnough(GeoPoint fix) {
+        return placedAt == null || placedAt.distanceToAsDouble(fix) >= FOLLOW_MIN_MOVE;
+    }
+
+    private boolean isSettledOpen() {
+        if(behavior == null)
+            return false;
+
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
 
@@ -149,6 +234,8 @@
                         updateMap(bottomSheet.getTop(), true);
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        // Following lasts for one opening of the sheet.
+                        setFollowing(false);
                         // Clears the activity's current feature only when it still points at this
                         // view, so another view that became current stays open.
                         if(activity.currentFeature == LocationFeatureView.this)
@@ -177,9 +264,10 @@
 
         locationViewModel.getLocation().observe(activity, l -> {
             if (l != null) {
-                // Live fixes refresh only the text fields; map placement still uses coords from
-                // the last show.
+                // Live fixes always refresh the text fields; they take part in map placement only
+                // while following is on.
                 updateLocationData(l.getLatitude(), l.getLongitude(), l.getAltitude());
+                onLiveFix(new GeoPoint(l.getLatitude(), l.getLongitude()));
             }
         });
 
